On the read-after page, tapping the button for the user's own recording while it plays always throws the position away and starts again from the beginning. Learners comparing their voice with the sentence cannot hold the playback and carry on. A tap should pause a playing recording, and the next tap should continue from the same point. Starting over should stay possible with a long press. Handing in a new recording, deleting the recording, or the page's view being destroyed should end any playback, running or paused. Usage statistics should count starts, not pauses or resumes.

Today the click handler for ll_my_record has exactly one behaviour. It reports the play event, calls stop(), and if audio is not null hands the path to executeMediaPlayer again. The comment there says it plainly: a tap during playback restarts the recording from the beginning. For a page meant for listening to oneself sentence by sentence, that is awkward, because the user has no way to hold the sound for a moment without losing the place.

The cause lies in the state field as much as in the handler. It knows two values, 0 for not playing and 1 for playing, so there is nowhere to record that a player exists but is being held. stop() fits that picture: it acts only on 1, and inside that it releases the player only if isPlaying() is true. A held player would be neither playing nor released, and the present stop() would simply pass it by.

I give state a third value, 2, for paused, and let the handler choose by state. If state is 1 and the player really is playing, the tap pauses. If state is 2, it resumes. Anything else goes through the same start-from-zero path as now. I keep plain integers with the meaning explained beside the field, because that is how the class already tracks playback and a new enum would gain little for one private field.

Another route is to note the position, release the player as stop() does, and later build a new one and seek to the noted point. That avoids holding a player while paused, and state could stay two-valued. I decide against it because the accuracy of seeking depends on how the recording is encoded, and for a short spoken sentence a jump of even a fraction of a second is audible. MediaPlayer.pause() followed by start() continues exactly where it is, whatever the format.

Take a recording of twenty seconds and a tap at twelve. Under the present lines state is 1 and isPlaying() is true, so stop() halts, resets and releases the player, sets state to 0 and clears mp, after which executeMediaPlayer begins again at second zero. Under the new lines the same tap calls pause() and sets state to 2. The next tap calls start() on the same player, state returns to 1, and the sound goes on from second twelve.

Pausing takes over the gesture that restarts playback today, so starting over needs a home of its own. A long press on the same button is the natural place. While a recording is playing or paused it plays from the start. While state is 0 the listener returns false, so the press is not consumed and ends as an ordinary tap when the finger lifts. Nobody who presses a little too long on an idle button gets a dead response.

The isPlaying() check in the handler covers a narrow window. A recording can reach its end while the completion callback is still waiting on the main thread, so state is still 1 although nothing sounds. Pausing there would make no sense. The handler falls through to playing from the start, which is what the user gets in that moment today.

That same window shows a weakness in stop(). With state 1 and a player that has just finished, it sets mp to null without releasing it, so the old player is dropped with its callback possibly still pending, and that callback could reset state underneath the new playback. I make stop() release the player whenever state is not 0. release() is valid in every player state, so the separate stop and reset calls are not needed, and a paused player goes the same way as a playing one.

A held player also raises the question of which recording it belongs to. Suppose a take is paused at second five and showHasRecord is called for a new take. If state stayed 2, the next tap would continue the old voice. Comparing paths is not a safe answer, since a new take is probably often written over the same file name. So showHasRecord calls stop() before storing the path, and the next tap starts the new take from zero. If the old take is still sounding at that moment it now falls silent, which I consider correct.

deleteAudio needs the same treatment. Its promise is that audio is cleared and a later tap plays nothing, but with a paused player the tap would go to the resume branch and never look at audio. Calling stop() just before audio is cleared puts state back to 0, so a tap takes the start path and finds no recording to play.

The view's life matters as well. OnLineReadafterExerciseActivity keeps a list of these fragments, so an instance can probably outlive its view, and a paused player never completes and never releases itself. I override onDestroyView to call stop() before handing over to the superclass. This also ends a recording that is still playing when its page's view goes away, where at present nothing in stop()'s neighbourhood does so.

Resuming makes sound just as starting does, so it has to post the same ListenCloseEntity(2) event that goes out when playback starts. Delivery can be synchronous, and a subscriber might answer by calling the public stop(). I have not confirmed whether one does. After posting I therefore look at state again, and if it is no longer 2 I play from the start instead of calling start() on a player that is gone. It still has to be checked that subscribers are content to receive the event on a resume.

Two smaller things follow. The animation ad is stopped on its current frame while paused and started again on resume, so a held recording looks different from a moving one. When stop() ends a paused playback it puts the first frame back, since otherwise the icon would stay frozen halfway. The statistics call moves into the start-from-zero helper. Its event names are unchanged, but a pause or a resume is no longer reported as another play, while an idle tap and a start-over are.

A test should pin down the sequence rather than the helpers: tap, tap, tap gives playing, paused and playing on one and the same player, with the position kept. A long press while paused should begin at zero, and a long press while idle should not be consumed. Calling showHasRecord, deleteAudio, stop or onDestroyView while paused should each release the player, and after showHasRecord the next tap should play the new path. Calling stop() twice should be harmless, because the second call sees state 0 and returns at once.

@@ -4,8 +4,9 @@
  * user's recording. init reads "setence", "translate", "passornot" and "colorText". passornot 0
  * shows the warning and hides the scored views, while 1 and 2 show the coloured text with
  * different seals. The host updates the page after recording and comparison through the public
- * methods. Playback keeps at most one MediaPlayer, tracked by state, and onClick calls stop()
- * before starting new playback.
+ * methods. Playback keeps at most one MediaPlayer, tracked by state. A tap on the record button
+ * starts, pauses or resumes it, a long press starts it over, and stop() releases it whether it is
+ * playing or paused.
  */
 package com.alnoria.toefl.onlinetest.listen.readafter;
 
@@ -46,10 +47,11 @@
     private String TAG = "RetellDetailItem";
     private AnimationDrawable ad;
     /**
-     * executeMediaPlayer only starts playback when state is 0, stop only acts when it is 1, and
-     * the completion listener sets it back to 0.
-     */
-    private int state = 0;// 0=没有播放，1==播放
+     * executeMediaPlayer only starts playback when state is 0, stop acts when it is 1 or 2, and
+     * the completion listener sets it back to 0. In state 2 mp is kept so that it can go on from
+     * the same position.
+     */
+    private int state = 0;// 0=没有播放，1==播放，2==暂停
     private TextView tv_warning_info;
     private String setence;
     private String translate;
@@ -81,6 +83,18 @@
     @Override
     protected void setListener() {
         ll_my_record.setOnClickListener(this);
+        ll_my_record.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to start over the press is not consumed and ends as a normal tap.
+                if (state == 0) {
+                    return false;
+                }
+                playFromStart();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,13 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_record:
-                // 播放录音
-                MobclickAgent.onEvent(getActivity(), "跟读", "播放我的录音");
-                // stop() releases any player that is still playing and sets state to 0. A tap
-                // during playback therefore restarts the recording from the beginning.
-                stop();
-                if (audio != null) {
-                    executeMediaPlayer(audio, iv_play_anim);
+                // state can still be 1 just after the end of the recording, before the completion
+                // listener has run. Such a tap plays from the start.
+                if (state == 1 && mp.isPlaying()) {
+                    pausePlay();
+                } else if (state == 2) {
+                    resumePlay();
+                } else {
+                    playFromStart();
                 }
                 break;
 
@@ -145,10 +160,48 @@
     int state1;
 
     /**
-     * audio is stored before the view update. If that update throws, for example because views or
+     * Only this reports the play event, so pausing and resuming are not counted as plays.
+     */
+    private void playFromStart() {
+        // 播放录音
+        MobclickAgent.onEvent(getActivity(), "跟读", "播放我的录音");
+        stop();
+        if (audio != null) {
+            executeMediaPlayer(audio, iv_play_anim);
+        }
+    }
+
+    private void pausePlay() {
+        mp.pause();
+        state = 2;
+        if (ad != null) {
+            ad.stop();
+        }
+    }
+
+    private void resumePlay() {
+        // Resuming makes sound again, so it posts the same event as starting.
+        EventBus.getDefault().post(new ListenCloseEntity(2));
+        // A subscriber may have called stop(), which leaves no player to resume.
+        if (state != 2) {
+            playFromStart();
+            return;
+        }
+        mp.start();
+        state = 1;
+        if (ad != null) {
+            ad.setOneShot(false);
+            ad.start();
+        }
+    }
+
+    /**
+     * Playback of the previous recording is ended first, so the next tap plays the new one. audio
+     * is stored before the view update. If that update throws, for example because views or
      * getActivity() are null, the error is printed and the path is still kept.
      */
     public void showHasRecord(String audiofilePath) {
+        stop();
         audio = audiofilePath;
         try {
             showHasRecords();
@@ -210,6 +263,8 @@
                 audiofile.delete();
             }
         }
+        // A paused player would otherwise still be resumed by a later tap.
+        stop();
         audio = null;
         ll_my_record.setVisibility(View.INVISIBLE);
     }
@@ -261,25 +316,35 @@
     }
 
     /**
-     * After a natural completion the listener has already released the player and set state to 0,
-     * so this skips it and never touches a released player.
+     * Ends playback, running or paused, and releases the player. After a natural completion the
+     * listener has already released the player and set state to 0, so this skips it and never
+     * touches a released player.
      */
     public void stop() {
-        if (state == 1) {
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-                mp.reset();
-                mp.release();
-                if (ad != null) {
-                    // Switching the animation to one-shot makes the icon stop at the end of its
-                    // current run instead of looping.
-                    ad.setOneShot(true);
-                }
+        if (state == 0) {
+            return;
+        }
+        if (mp != null) {
+            mp.release();
+        }
+        if (ad != null) {
+            // Switching the animation to one-shot makes the icon stop at the end of its
+            // current run instead of looping.
+            ad.setOneShot(true);
+            if (state == 2) {
+                // A paused icon is frozen on some frame and would stay there.
+                ad.selectDrawable(0);
             }
-            state = 0;
-            mp = null;
-        }
-
+        }
+        state = 0;
+        mp = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A paused player never completes, so nothing else would release it.
+        stop();
+        super.onDestroyView();
     }
 
     void executeMediaPlayer(final String audiofilePath, final ImageView imageView) {
